A schedule response that arrives from the network but cannot be turned into an entity currently makes the whole schedule request fail, even when a good copy from an earlier request is on disk. Worse, that response has already been saved over the good copy, so later offline requests for the same station and day fail too. A response that cannot be converted should count as missing: it must never be stored, and the caller should get the stored copy, or null when nothing usable exists. A stored copy that cannot be converted should not raise an exception either.

The disk copy exists so that a bad moment on the network does not leave the user without a schedule. At present that protection covers only the request itself. The try block wraps `request()`, and an ordinary exception there becomes null with a warning in the log. Both `toEntity(timezonesInteractor)` calls come later, outside any try, so an exception from either of them goes straight to the caller.

The order inside the non-empty branch makes this worse. `diskCache.save(key, networkResponse)` runs first and the conversion runs after it, on the return line. A response with rows that do not convert is therefore already stored under the key when the exception is thrown. If that key held a good copy, the save has presumably replaced it, because the same key serves both save and load. The conversion depends on data from the server and on the timezones interactor, so a failure most likely comes from a value that one of them does not accept. I still have to check which values those are, but the ordering is wrong whatever the cause.

Take an airport request for station "100" on 2024-05-10, with a good copy on disk and a non-empty reply that does not convert. Under the present lines the reply is saved, `toEntity` throws and the caller gets the exception. If the next request for the same day runs offline, `request()` fails, `diskCache.load(key)` returns the bad reply, and the last line throws again. With the new order, the conversion fails first, nothing is saved, and the good copy is loaded, converted and returned. The offline request afterwards gets the same good copy.

The smallest change would be to swap the save and the conversion. That protects the stored copy, but the caller still gets an exception while a usable copy sits on disk. Moving the conversion into the existing try block would solve that, but it would log a conversion failure as a network error, and it would leave the conversion of the stored copy unprotected. I prefer one small private function, `convert`, that returns null on failure and serves both responses. It rethrows `CancellationException` just as the request block does, because a cancelled coroutine must not look like a bad response.

With that function, `load` converts the network response once, up front, and keeps the result in `networkEntity`. The save happens only when that entity exists and the schedule list is not empty. Otherwise the stored copy is converted, and `networkEntity` is the last resort. Converting once also means that a bad reply is logged once and is not tried again at the end. The cost is that an empty reply is now converted even when a stored copy wins, which should be cheap because it has no rows.

The existing fallback rules have to survive. An empty reply with a convertible stored copy still yields the stored copy, and an empty reply with no stored copy still yields an empty schedule. A failed request with nothing stored still yields null. The new cases follow the same pattern: a bad stored copy now gives way to an empty network reply, and two unusable responses give null. The return type is already nullable, so callers should have a path for that result, although a caller that relied on the exception would now see null instead.

A bad copy that an earlier request has already stored needs no clean-up. It is skipped while offline, and the next non-empty reply that converts is saved under the same key. The warnings name the same transport, station and date as the network one, so I build that text once in `query` and leave the wording of the network message as it is.

The existing tests construct this data source with an HTTP client, timezones and a `ScheduleDiskCache`, so the new cases probably fit there. One test should store a good copy, serve a non-empty reply that does not convert, and expect the good schedule both then and on a following failed request. Another should place only an unconvertible copy on disk, fail the request and expect null. A third should pair that copy with an empty reply and expect an empty schedule.

@@ -1,8 +1,9 @@
 /*
  * Loads a station's airport or railway schedule for one day from the network and keeps a disk copy
  * as a fallback. Both public methods pass a request lambda to load. load runs it and saves a
- * non-empty response under a key built from the query. Otherwise it returns the cached copy when
- * there is one. Responses become entities through the timezones interactor.
+ * non-empty response under a key built from the query, once that response has become an entity.
+ * Otherwise it returns the cached copy when there is one. Responses become entities through the
+ * timezones interactor, and a response that fails to do so is treated as missing.
  */
 package net.evnedex.idesk.domain.datasource.yandex_schedule
 
@@ -64,23 +65,44 @@
     ): YandexScheduleEntity? {
         // The same query inputs give the same key for both save and load.
         val key = ScheduleDiskCache.key(transport, eventType.name.lowercase(), stationId, date)
+        // Names the query in the log lines.
+        val query = "$transport $stationId $date"
         val networkResponse = try {
             request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.w(e, "schedule: $transport $stationId $date — network error, using disk cache")
+            Timber.w(e, "schedule: $query — network error, using disk cache")
             null
         }
-        // Non-empty network data is cached; otherwise the disk cache is preferred.
-        if (networkResponse != null && networkResponse.schedules.isNotEmpty()) {
+        val networkEntity = networkResponse?.let { convert(it, "$query — network response") }
+        // Non-empty network data is cached only after it has been converted, so a response that
+        // cannot be used never replaces a good copy. Otherwise the disk cache is preferred.
+        if (networkResponse != null && networkEntity != null && networkResponse.schedules.isNotEmpty()) {
             diskCache.save(key, networkResponse)
-            return networkResponse.toEntity(timezonesInteractor)
+            return networkEntity
         }
-        val cached = diskCache.load(key)
-        // With no cached copy, a response with an empty schedule list still yields an entity,
-        // while a failed request yields null. For example, an empty network reply with an empty
-        // disk cache returns an empty schedule, not null.
-        return (cached ?: networkResponse)?.toEntity(timezonesInteractor)
+        val cachedEntity = diskCache.load(key)?.let { convert(it, "$query — disk copy") }
+        // With no usable cached copy, a response with an empty schedule list still yields an
+        // entity, while a failed request or a response that cannot be converted yields null.
+        // For example, an empty network reply with an empty disk cache returns an empty schedule,
+        // not null.
+        return cachedEntity ?: networkEntity
+    }
+
+    /**
+     * Returns null when the response cannot be converted, so that load can fall back as it does
+     * after a network error. The origin only shapes the log line.
+     */
+    private suspend fun convert(
+        response: YandexScheduleResponse,
+        origin: String,
+    ): YandexScheduleEntity? = try {
+        response.toEntity(timezonesInteractor)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "schedule: $origin cannot be converted")
+        null
     }
 }
